Only the shared Nexus is used today, but the constructor is public and every new Nexus opens its own selector and starts a daemon thread that loops forever. Nothing can stop such an instance. Its thread keeps running, its selector stays open, and every channel or server socket registered with it stays open until the process exits. That makes separate instances, in tests for example, leak threads and ports. A private Nexus should be able to stop cleanly. Tasks queued before the stop still run. Its channels and selector are closed and its thread ends. Work submitted afterwards fails loudly instead of waiting forever. The shared instance must keep working exactly as it does now.

Today `run2` is an endless `while (true)` loop. Each pass either selects and dispatches readable, writable and acceptable keys, or runs one queued task. There is no exit path. The constructor is public and its own comment says every instance, the singleton included, opens a selector and starts a daemon thread. So any extra instance is permanent: the thread, the selector and every channel registered through `registerChannel` or `registerAcceptor` live until the JVM ends. Being a daemon thread only means it does not keep the JVM alive. It does not release the selector or the bound server socket.

I want a `shutdown` operation on the instance, plus an `isShutdown` query so callers can see the state. The obvious first idea is a volatile flag that the loop tests, set by the caller before a `selector.wakeup()`. The select threshold in `run2` rules that out. On Linux `selectThreshold` is -1, so a woken `select()` that returns 0 gives `0 > -1`. With an empty queue the inner `while` simply selects again and never comes back to the outer loop to look at a flag. I would have to add the flag to the inner condition as well, and I would still have to decide what happens to tasks already queued.

A cleaner route uses the queue itself. `shutdown` puts a small stop task on the queue, and that task clears a `running` field that is only touched on the Nexus thread. A non-empty queue short-circuits the inner loop before `select()` is reached, on every platform. FIFO order means everything queued before the stop task runs first. After the stop task runs, control returns to the outer `while (this.running)` condition, which is now false, so the loop ends without touching the inner condition at all. Once the loop ends, `run2` calls a private `releaseAll`.

The harder part is the queue after shutdown. `invokeAndWait` enqueues a `SyncPointTask` and then blocks on a semaphore with zero permits. If that task landed behind the stop task, it would never run and the caller would hang forever. So after shutdown has been requested, `enqueue` must refuse work by throwing rather than accepting it silently. A plain volatile check in `enqueue` leaves a race. One thread can pass the check, then `shutdown` adds the stop task, and then the first thread adds its task behind it, where nothing will ever run it. I close that race with a small lock object, `queueLock`. `enqueue` checks `shutdownRequested` and adds to the queue under the lock. `shutdown` sets the flag and adds the stop task under the same lock. That makes the stop task provably the last task ever accepted, so when the loop exits the queue is empty and nobody is left waiting. The lock only covers a flag read and a `ConcurrentLinkedQueue.add`, so the cost to the hot path is tiny.

The `selector.wakeup()` call in `enqueue` stays outside the lock, exactly as it is now. A task accepted just before shutdown may then call `wakeup` after the selector has been closed. As far as I know the JDK selectors treat a wakeup on a closed selector as harmless, and I still want to confirm that on the JDKs we ship.

Every method that goes through `enqueue` inherits the refusal: `registerChannel`, `unregister`, `registerAcceptor`, `setInterestMode`, `invokeAndWait`, and `cancel` when called off the Nexus thread. `cancel` on the Nexus thread still calls `closeKey` directly. For `invokeAndWait` there is one interleaving to think about. Its runnable may be accepted and its `SyncPointTask` rejected if shutdown slips in between the two `enqueue` calls. In that case the runnable still runs before the stop task, and the caller gets a `BuildException` instead of blocking. That outcome is acceptable.

`releaseAll` runs on the Nexus thread, so `isNexusThread` holds and `closeKey` is legal there. It copies `selector.keys()` into an `ArrayList` before closing anything. The copy is needed because cancelled keys stay in the key set until the next selection operation, and iterating a set while changing it is fragile. Each key goes through `closeKey`, which forgets the attachment, cancels the key and closes its channel. That covers both state-machine channels and acceptor server sockets. Afterwards `attachments` is cleared in case something was recorded for a key that no longer exists. Then the selector itself is closed, and an `IOException` there is printed in the same way the loop already prints them. State machines are not told their channels closed. A shutdown is the owner's decision, and that owner is expected to stop its own users first. I note this in the comments.

`shutdown` should also wait for completion when that is possible, so that a test can rely on the port being free when the call returns. Off the Nexus thread it joins the thread. If the caller is interrupted it keeps joining and restores the interrupt flag afterwards, so it never returns halfway. On the Nexus thread, meaning shutdown was called from inside a task, joining would deadlock. In that case the call just returns, and the loop stops once the current task finishes, since the stop task is next in line. Calling `shutdown` a second time does not add a second stop task. It wakes the selector and, off-thread, joins a thread that has already ended, so it returns at once. The thread is a `SafeThread` wrapping this task. It probably ends when `run2` returns, and that still has to be checked against `SafeThread`.

The shared instance is different. Several components rely on it for their whole lifetime: the coordinator registers its acceptors on it, the remote builder states enqueue key tasks, and `ChannelStateMachine` registers channels and changes interest modes through it. Stopping it would break all of them at once. So `shutdown` on `instance` throws `BuildException("The shared Nexus cannot be shut down")` and changes nothing. This also means none of today's callers, which all go through `getInstance()`, can see any difference. For them `shutdownRequested` is never set and `enqueue` behaves as before.

To show the change with values, take a test that does `Nexus n = new Nexus()` and registers a non-blocking server channel bound to some port through `registerAcceptor`. Today nothing can undo this. The thread named "Nexus" stays alive, `n.isNexusThread()` is false from the test thread forever, and the port stays bound until the JVM exits. With the new code, `n.shutdown()` from the test thread first runs the `AcceptRegistrationTask`, which was queued first. The stop task then clears `running` and the loop exits. `releaseAll` closes the server channel and the selector, the thread ends, and `shutdown` returns. After that `n.isShutdown()` is true, and `n.enqueue(r)` throws `BuildException("Nexus has been shut down")` instead of leaving `r` unrun. `Nexus.getInstance().shutdown()` throws and the shared loop keeps running.

Beyond the loop itself, a few comments need updating. The class comment gains a sentence about stopping private instances. The constructor comment currently says only that each instance opens its own selector and starts its own loop thread, so it needs to say the loop runs until shutdown and the singleton never stops. The old comment in `run2` about the Linux threshold stays true, because the inner condition is unchanged. The new imports are `ArrayList` and `List` for the key copy. The `rawtypes` and `unchecked` suppressions follow the constructor's existing style.

A test should pin down several things. After `shutdown` returns, the registered server channel and the selector are closed, and the thread is no longer alive. A task queued before `shutdown` has run. `enqueue` and `invokeAndWait` afterwards throw rather than block. A `shutdown` issued from inside a task on the Nexus thread returns immediately and the thread still ends. A second `shutdown` is harmless. `shutdown` on the singleton throws and leaves it working.

@@ -16,9 +16,11 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,6 +32,9 @@
  * A Nexus provides a single thread that acts in response to state machine
  * I/O notifications from non-blocking channels registered with it, and
  * processes queued tasks. Channel closure must happen on the Nexus thread.
+ *
+ * Instances other than the shared one can be stopped with shutdown, which
+ * closes every registered channel and the selector and ends the thread.
  */
 public final class Nexus implements Task
 {
@@ -57,9 +62,24 @@
 	private AbstractQueue queue;
 
 
+	/** Guards the queue so no task can be accepted after the final shutdown task */
+	private final Object queueLock = new Object();
+
+	
+	/**
+	 * Set once shutdown has been requested; from then on enqueue rejects tasks. Written under
+	 * queueLock.
+	 */
+	private volatile boolean shutdownRequested;
+
+	
+	/** Cleared by the shutdown task on the Nexus thread; the loop ends after that task */
+	private boolean running = true;
+
+
 	/**
 	 * Each instance, the singleton included, opens its own selector and starts its own daemon loop
-	 * thread.
+	 * thread. The loop runs until shutdown is called; the singleton is never shut down.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Nexus() {
@@ -87,7 +107,7 @@
 
 		ChannelStateMachine machine = null;
 
-		while (true) {
+		while (this.running) {
 			try 	{
 				// The queue is checked before every select, and enqueue's wakeup covers a task
 				// added while select blocks.
@@ -163,11 +183,24 @@
 				}
 			}
 		}
-	}
-
-
+
+		// The shutdown task was the last one accepted, so nothing is left waiting in the queue.
+		releaseAll();
+	}
+
+
+	/**
+	 * Queues a task for the Nexus thread.
+	 *
+	 * @throws BuildException if shutdown has been requested.
+	 */
 	public final void enqueue(Runnable task) {
-		this.queue.add(task);
+		synchronized (this.queueLock) {
+			if (this.shutdownRequested) {
+				throw new BuildException("Nexus has been shut down");
+			}
+			this.queue.add(task);
+		}
 		// Makes a blocked select return so the loop sees the new task.
 		this.selector.wakeup();
 	}
@@ -175,6 +208,60 @@
 
 	public static Nexus getInstance() {
 		return instance;
+	}
+
+
+	/**
+	 * Stops this Nexus. Tasks queued before the call still run; then every registered channel is
+	 * closed without notifying its state machine, the selector is closed and the thread ends.
+	 * Later calls to enqueue, and to the methods that queue tasks, throw BuildException. Off the
+	 * Nexus thread the call blocks until the thread has ended; on the Nexus thread it returns at
+	 * once and the loop stops after the current task. Calling it again has no further effect.
+	 * The shared instance cannot be shut down.
+	 */
+	public final void shutdown() {
+		if (this == instance) {
+			throw new BuildException("The shared Nexus cannot be shut down");
+		}
+
+		synchronized (this.queueLock) {
+			if (!this.shutdownRequested) {
+				this.shutdownRequested = true;
+				// Queued rather than flagged: a non-empty queue skips select on every platform.
+				this.queue.add(new Runnable() {
+					@Override
+					public void run() {
+						Nexus.this.running = false;
+					}
+				});
+			}
+		}
+		this.selector.wakeup();
+
+		if (isNexusThread()) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (this.thread.isAlive()) {
+			try 	{
+				this.thread.join();
+			}
+			catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * Tells whether shutdown has been requested for this Nexus.
+	 */
+	public final boolean isShutdown() {
+		return this.shutdownRequested;
 	}
 
 
@@ -314,4 +401,26 @@
 		}
 	}
 
+
+	/**
+	 * Closes every key still registered, then the selector. Runs on the Nexus thread once the
+	 * loop has stopped.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void releaseAll() {
+		// Copied first, as cancelled keys stay in the key set until the next selection.
+		List keys = new ArrayList(this.selector.keys());
+		for (int i = 0; i < keys.size(); i++) {
+			closeKey((SelectionKey) keys.get(i));
+		}
+		this.attachments.clear();
+
+		try 	{
+			this.selector.close();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
